The part chooser in the submit dialog gives no signal when the user checks or unchecks a chip. The dialog only learns the choice when it asks for the selected values at submit time, so it cannot keep a price, summary or button state in step while the user is choosing. There is also no way to reset every group to "nothing chosen" without rebuilding the list. The adapter should report the whole selection after every real change, whether from a tap or from a reset. It should also offer a reset that clears all groups and redraws them.

Today each row of the outer adapter binds a key and a horizontal chip row. The click listener on the chip row reads the tapped value's new state as `!data.isCheck()`, clears every flag in the group's `values` list, applies the new state to the tapped value and calls `valueAdapter.setNewData(values)` to redraw the row. The choice lives only in the `check` flags of the `ValueDTO` objects. The only way out of the adapter is `getSelectedValues`, which walks `mDatas` and gathers the checked values.

The dialog holds the adapter and calls `getSelectedValues()` on it, so it learns the selection only when it asks. Nothing tells it that a tap happened. Anything that should follow the choice live, such as a summary, a price or whether a confirm button is enabled, would have to poll or attach its own listener. It cannot attach one, because the chip adapters are created inside `convert` and are private to each bind. The tap handler is the one place that knows a change happened, so the notification has to come from there.

The second gap is resetting. The only way to clear the flags from outside is to loop over the data and then get every row to redraw. The adapter already owns both the data and the redraw path, so the reset belongs in the adapter.

I plan a small listener interface nested in the adapter with one callback that receives the whole current selection. I add a setter for it and a private helper that calls it when it is set. I considered a callback carrying the group, the tapped value and its new state. The whole list is more useful to the dialog, though, because it already consumes exactly that shape from `getSelectedValues`. Passing the same list means one code path for "what is chosen now". A consumer that wants only the delta can still compare lists. The helper builds the list by calling `getSelectedValues()` itself, so the order is group order, as documented there, and there is no second way of collecting values that could drift.

In the tap handler the notification goes after `valueAdapter.setNewData(values)`. By then the flags hold their final state, so `getSelectedValues` sees the new choice. Every tap is a real change: the tapped value always ends up with the opposite of its old flag. So there is no need to compare before and after, and the helper is called unconditionally there.

Example with a group holding values A and B, where A is checked. Today, tapping B leaves A unchecked and B checked, redraws the row and tells nobody; the dialog still sees [B] only when it calls `getSelectedValues` later. With the new code, the same tap sets the same flags and then the listener receives [B]. Tapping B a second time clears everything, as the existing comment describes, and the listener then receives an empty list. Selections in other groups appear in the list as well, in group order. With a second group whose value C is checked, the first tap reports [B, C].

For the reset I add `clearSelection()`. It walks `mDatas` exactly as `getSelectedValues` does, skips groups whose value list is null and sets every checked flag to false. It notes whether any flag was actually true. Only then does it redraw and notify, so a reset on an already empty selection does not trigger listener work for nothing. For the redraw I use `notifyDataSetChanged()`. The outer adapter is probably a RecyclerView adapter like the chip adapter, which is handed to `setAdapter`, so that call should be there. A full rebind is enough and also correct. Each `convert` creates a fresh `ValueAdapter` and fills it from the group's value list, so the new chips draw from the cleared flags. Trying to reach the existing chip adapters would mean keeping references to them, and the per-bind design deliberately avoids that.

Next to it I add `hasSelection()`, which says whether any value in any group is checked. A dialog that enables or disables an action from the selection needs exactly this right after setting data, before any tap has happened. It is built on `getSelectedValues()` so it agrees with the list by construction.

Edge cases. A group whose `getValue()` is null is skipped by `clearSelection` and `getSelectedValues` alike. The bind gives such a group a fresh empty list, so its chip row is empty and taps never happen there. A listener set to null simply stops notifications; the helper checks for null. Loading new data through `setNewData` on the outer adapter does not notify. Any flags that arrive already checked in the data are not "changed" by the user, and notifying there would fire during setup. I state this in the interface comment, and `hasSelection` covers the initial state. `clearSelection` follows `getSelectedValues` in iterating `mDatas` without a guard, so it behaves the same as the existing method on an adapter that has data.

Nothing existing changes for callers. The constructor keeps its signature, and `getSelectedValues` keeps its body and its order. Without a listener, the tap behaves exactly as before. The dialog's current lines compile and get the same results. The file's header comment says the choice is gathered afterwards via `getSelectedValues`, and the class javadoc describes only the rows, the chips and the check rule. I extend both so they also mention the change notification, and the reset; otherwise the header describes the adapter as pull-only.

A test should pin down that a tap on an unchecked value reports a list containing that value, and that a second tap on it reports an empty list. It should check that a tap in one group still reports values checked in other groups, in group order. It should also check that `clearSelection` clears every flag and reports an empty list once when something was checked, and that it reports nothing when nothing was checked. Finally, `hasSelection` should follow those same states.

@@ -3,7 +3,8 @@
  * nested ValueAdapter. A tap inside a row toggles that value and clears the others in the same
  * group, so each group has at most one checked value and can have none. The choice is stored in
  * the values' check flags, and getSelectedValues gathers the checked values from every group
- * afterwards.
+ * afterwards. A listener, if set, receives the whole selection after every tap, and
+ * clearSelection resets all groups to "nothing checked" and redraws them.
  */
 package com.mivavio.flowernine.widget.dialog.adapter;
 
@@ -27,11 +28,23 @@
 /**
  * The optional parts (蒙版/配件) of the submit dialog: one row per part group, one chip per value.
  * At most one value of a group is checked; tapping the checked value unchecks it again.
+ * Every change made by a tap or by clearSelection() is reported to the
+ * OnSelectionChangedListener, if one is set.
  */
 public class FNSubmitMaskAdapter extends CommonBaseAdapter<FNSubmitEntity.PartsDTO> {
 
+    /** Told after every change of the selection; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FNSubmitMaskAdapter(Context context) {
         super(context, null, false);
+    }
+
+    /**
+     * Sets the listener that receives the whole selection after each change, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -68,6 +81,8 @@
                 data.setCheck(check);
                 // The whole row is set again so that every chip redraws with its new flag.
                 valueAdapter.setNewData(values);
+                // A tap always flips the tapped value, so the selection has always changed here.
+                notifySelectionChanged();
             }
         });
     }
@@ -84,6 +99,53 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Whether any value of any group is checked.
+     */
+    public boolean hasSelection() {
+        return !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * Unchecks every value of every group and redraws the rows. The listener is told only if
+     * something was checked before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FNSubmitEntity.PartsDTO parts : mDatas) {
+            if (parts.getValue() == null) continue;
+            for (FNSubmitEntity.PartsDTO.ValueDTO value : parts.getValue()) {
+                if (value.isCheck()) {
+                    value.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // Each bind builds a new chip row from the flags, so a full rebind redraws them all.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedValues());
+        }
+    }
+
+    /**
+     * Told about the selection after a user tap or a clearSelection() call that changed it.
+     * Replacing the data does not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the checked values of all groups, in group order, as getSelectedValues
+         *                 returns them; empty when nothing is checked
+         */
+        void onSelectionChanged(List<FNSubmitEntity.PartsDTO.ValueDTO> selected);
     }
 
     /**
